The ranking list can end up in a different sort order from the one the user chose last. If the second filter is tapped while the list is still loading, two requests are open at once, and whichever answer arrives last fills the list, even when it belongs to the sort the user has just left. The list should always settle on the last chosen sort, also when the earlier load fails. Rows for an abandoned sort should not appear, and tapping the sort that is already loading should not request it again. Today mode must load as before.

The two filter buttons each do two things: they set mSort to "1" or "2", and they immediately call getRankList with mTypeId and mSort. Nothing asks whether an earlier request is still waiting. initData has already sent one request of its own, so a user who taps a filter before the first list appears has two requests open, and further taps add more.

The trouble shows when the answers come back. getRankListSuccess receives only a RankDto, and it hands whatever data is in it to the adapter. It never compares the rows with mSort, and nothing passed to it says which request they answer. The rule in force is therefore that the last answer wins, while the user expects the last choice to win. On a network the two orders are not the same.

Take new mode. initData sends getRankList("1", "1"). The user taps the second filter, so mSort becomes "2" and getRankList("1", "2") goes out. If the second request is answered first, its rows appear, and then the slow first answer replaces them with rows for sort "1". The fragment now holds mSort "2" above a list sorted by "1", and it stays that way until another load happens.

The obvious repair would be to label each answer with its sort and ignore those that do not match. The callback carries no such label, and adding one means changing the contract and the presenter for something this fragment can settle alone. A counter of open requests does not help either: when two answers are due, the counter can say that one has arrived, but not which one.

What does work without a label is having at most one list request open. If only one is waiting, the next answer must belong to it. So I keep the sort of the open request in a field, mLoadingSort, which is null when nothing is waiting. mSort keeps its meaning as the user's latest choice, and the two are allowed to differ while a load runs.

A filter tap then goes through selectSort. It always records the choice in mSort, and it sends a request only when mLoadingSort is null. When a request is open, the tap simply waits for its answer. requestRankList is the one place that sends a list request, and it sets mLoadingSort before it calls the presenter, so an answer delivered during the call itself still finds the field filled in.

When an answer arrives, reloadIfSortChanged clears mLoadingSort and compares the sort that was loading with mSort. If they match, it returns false and the rows are shown as they are today. If they differ, it requests the list again with the current choice and returns true, and getRankListSuccess leaves without touching the adapter.

In the example above, initData leaves mLoadingSort at "1". The tap sets mSort to "2" and sends nothing yet. The answer for sort "1" arrives, "1" does not equal "2", so its rows are dropped and getRankList("1", "2") goes out. When that answer comes, both values are "2" and its rows are shown. There is no order of arrival left that could put sort "1" back.

Switching back and forth also comes out right. If the user taps the second filter and then the first while sort "1" is loading, mSort is "1" again when the answer arrives, so the rows are shown and no further request is needed. Today the same taps send two more requests. Tapping the sort that is already loading likewise sends nothing, whereas a tap once the load is finished still refreshes the list as it does now.

Failures need the same treatment. getRankListError is empty today, which would be harmful once taps can wait: a failed load for sort "1" would leave mLoadingSort set, and the choice of "2" would never be sent. So the error callback also runs reloadIfSortChanged. If the failed request was for the current choice, the field is cleared and nothing is sent, so there is no automatic retry loop, and the user can tap again. The list keeps its previous rows in that case, as it does now.

initData must not go through the waiting path. If the view is rebuilt while the same fragment instance lives on, mLoadingSort may still hold a value from a request whose answer never comes. Both list modes therefore call requestRankList directly, which overwrites the field and always sends. The arguments match the present ones, since mTypeId is set to "1" or "2" on the line just before each call.

Today mode keeps calling rankCollect and never sets mLoadingSort. Its answer probably comes through getRankListSuccess as well, and there the null value means there is nothing to compare, so the rows go to the adapter as before. Its filter bar is hidden, so no tap can start a list request beside it. RankActivity creates the three tabs with modes 1, 2 and 3, and each fragment has its own fields, so a load in one tab does not hold up another.

There is a cost. A sort chosen during a slow load waits for the earlier answer before its own request goes out. I accept that, because the alternative is a list that can contradict the choice. The approach also relies on the presenter ending every list request with one of the two callbacks. If some path ends silently, the filters would stay idle until the view is rebuilt, so that still has to be checked in the presenter.

A test should drive the callbacks by hand with a recording presenter. It should pin that a tap during the first load sends nothing until the answer arrives, that this answer leaves the adapter untouched, and that exactly one request with the new sort follows. It should repeat this with an error as the first answer, check that going to the other sort and back shows the first answer without another request, and confirm that an answer in today mode is shown without any list request being sent.

@@ -3,8 +3,10 @@
  * today. init reads the mode, falling back to new. initView hides the filter bar in today mode.
  * initData asks RankPresenter either for getRankList with a type id of "1" or "2", or for
  * rankCollect in today mode. The two filter buttons set the sort to "1" or "2" and request the
- * list again with the current type. Ranking results go to RankAdapter, and a row tap opens that
- * post's detail screen.
+ * list again with the current type. Only one list request is open at a time: a sort chosen while
+ * the list is loading is requested once the open request has been answered, and the rows of a sort
+ * the user has left by then are dropped. All other ranking results go to RankAdapter, and a row tap
+ * opens that post's detail screen.
  */
 package com.pellebex.bookstore.ui.fragment;
 
@@ -49,9 +51,16 @@
      */
     private String mTypeId = "1";
     /**
-     * Sort order sent with list requests; it starts as "1" and the filter buttons change it.
+     * Sort order the user chose last; it starts as "1" and the filter buttons change it. Every
+     * list request is sent with the value it has at that moment.
      */
     private String mSort = "1";
+    /**
+     * Sort order of the list request that is still waiting for its answer, or null when no list
+     * request is open. It differs from mSort when the user picks another sort during a load.
+     * Today mode never sets it, because rankCollect takes no sort.
+     */
+    private String mLoadingSort;
 
     /**
      * Builds the fragment with the mode in its arguments, so the mode is restored when the system
@@ -116,17 +125,15 @@
         mBinding.tvFilter1.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // Changing the sort refetches with the current type; in precious mode, for
-                // example, this button requests type "2" with sort "1".
-                mSort = "1";
-                mRankPresenter.getRankList(mTypeId, mSort);
+                // Choosing a sort refetches with the current type; in precious mode, for
+                // example, this button asks for type "2" with sort "1".
+                selectSort("1");
             }
         });
         mBinding.tvFilter2.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                mSort = "2";
-                mRankPresenter.getRankList(mTypeId, mSort);
+                selectSort("2");
             }
         });
     }
@@ -138,11 +145,12 @@
         switch (mFrom) {
             case FROM_NEW:
                 mTypeId = "1";
-                mRankPresenter.getRankList("1", mSort);
+                // Sent even if mLoadingSort is still set: that request belongs to an earlier view.
+                requestRankList();
                 break;
             case FROM_PRECIOUS:
                 mTypeId = "2";
-                mRankPresenter.getRankList("2", mSort);
+                requestRankList();
                 break;
             case FROM_TODAY:
                 // Today mode fetches its data through rankCollect instead of getRankList.
@@ -153,11 +161,17 @@
 
     @Override
     public void getRankListSuccess(RankDto list) {
+        if (reloadIfSortChanged()) {
+            // These rows belong to a sort the user has already left; the rows for the chosen sort
+            // are on their way.
+            return;
+        }
         if (list != null) {
             List<RankDto.DataBean> data = list.getData();
             if (data != null) {
-                // Each response is passed with true, so the adapter gets the same flag on every
-                // load and filter change; a null response or null data leaves the list as it was.
+                // Each response shown is passed with true, so the adapter gets the same flag on
+                // every load and filter change; a null response or null data leaves the list as it
+                // was.
                 mRankAdapter.setData(data, true);
             }
         }
@@ -165,6 +179,47 @@
 
     @Override
     public void getRankListError(String errMsg) {
-
+        // A failed request is answered too, so a sort chosen in the meantime can now be requested.
+        // If the chosen sort itself failed, the list stays as it was and a filter tap tries again.
+        reloadIfSortChanged();
+    }
+
+    /**
+     * Makes the given sort the chosen one and requests the list with it. While a list request is
+     * open nothing is sent; reloadIfSortChanged catches up when the answer arrives.
+     */
+    private void selectSort(String sort) {
+        mSort = sort;
+        if (mLoadingSort == null) {
+            requestRankList();
+        }
+    }
+
+    /**
+     * Requests the list with the current type and the chosen sort, and notes that sort as the one
+     * being loaded.
+     */
+    private void requestRankList() {
+        // Set before the call, so that an answer given during the call already finds it.
+        mLoadingSort = mSort;
+        mRankPresenter.getRankList(mTypeId, mSort);
+    }
+
+    /**
+     * Marks the open list request as answered and, if the user chose another sort while it was
+     * loading, requests the list again with that sort. The answers carry no sort of their own, so
+     * this relies on there being only one open request.
+     *
+     * @return true if the answer is out of date and a new request has been sent; false if the
+     * answer fits the chosen sort or does not belong to a list request, as in today mode
+     */
+    private boolean reloadIfSortChanged() {
+        String answeredSort = mLoadingSort;
+        mLoadingSort = null;
+        if (answeredSort == null || answeredSort.equals(mSort)) {
+            return false;
+        }
+        requestRankList();
+        return true;
     }
 }
